The daily score page can only show the record it was given when it was first created. If the screen holding it fetches a newer daily record, for example after a refresh, there is no way to show it. The only option is to throw the fragment away and build a new one, which is awkward when it sits in a pager's list. The page should accept a newer record while it exists and show it at once. That newer record, not the original one, should also come back when the system recreates the page. Its views should be released properly when it is torn down.

The fragment's whole job is to turn one ScoreDailyBean.DataBean into seven lines of text, each ending in 分. Today the record reaches it in exactly one way. newInstance puts it into the arguments under "bean", onCreate reads it into the bean field, and onCreateView fills the seven TextViews inside an `if (bean != null)` block. After that nothing can change what is shown. The owning activity builds its pages with DayScoreFragment.newInstance(bean) and adds them to a list, probably one that backs a pager. So a refreshed record from the server could only reach the screen by rebuilding that list. That is the gap: the fragment has no way to receive a newer record.

I want one public entry point, updateScore, that takes a new record. It sets the field, keeps the arguments in step, and refreshes the views if they currently exist. To make that possible, the seven setText calls move out of onCreateView into a private showScore method. onCreateView and updateScore both call it, so the formatting stays in one place. showScore returns early when bean is null, which keeps today's rule that with no record the views keep their layout text. The 分 suffix and the order of the fields stay exactly as they are.

Keeping the arguments in step matters as much as updating the screen. The comment in newInstance explains that the record lives in the arguments so it survives recreation. If updateScore only set the field, a rotation would bring back the stale record from newInstance. For that reason updateScore writes the new record under the same "bean" key. It writes into the existing arguments Bundle rather than calling setArguments again, because setArguments throws once the fragment's state has been saved. A fragment built with the plain constructor may have no arguments at all. In that case I create a Bundle and attach it, but only while isStateSaved() is false. If the state has already been saved, the field still changes and only persistence is skipped. onCreate needs no change, since it already reads the same key.

One alternative is to expose the bean field or add a plain setter and let the activity call notifyDataSetChanged on its adapter. That would still depend on the pager rebuilding the page, and with common adapters it often does not. Another is to recreate the fragment through the fragment manager, which is exactly the churn this is meant to avoid. A method on the fragment that owns the text views is the smallest way to keep the data, the arguments and the screen consistent.

Once something outside the fragment can push data at any time, the lifecycle of the bound views starts to matter. Today ButterKnife.bind's result is discarded and there is no onDestroyView. After the view is destroyed, the seven fields keep pointing at detached TextViews. A later update would write text into views nobody sees, and those views would stay in memory. So I keep the Unbinder returned by bind and unbind it in onDestroyView. Unbinding clears the bound fields. I also null out both the unbinder and view. updateScore calls showScore only while view is non-null. Before onCreateView, or after onDestroyView, it just stores the record, and the next onCreateView shows it through the same showScore call. Nulling unbinder also guards against unbinding twice, which ButterKnife rejects.

Passing null to updateScore clears the field and stores null under "bean". showScore then does nothing, so the text currently shown stays. That matches how a missing record is treated today, and I document it on the method. Calling updateScore before the fragment is attached is also safe. It sets up the arguments, and onCreate later reads the same record back from them.

Take a record whose getDailyLogScore is 10 and getDailySignScore is 5. Today and afterwards alike, opening the page shows 10分 and 5分. Suppose the activity then gets a newer record with a log score of 12. Today there is nothing to call, and the page keeps showing 10分 until it is rebuilt. With the change, updateScore on the live page sets tv_dailyLogScore to 12分 straight away. Suppose the system then recreates the fragment. onCreate reads "bean" from the arguments and gets the record with 12, so the page shows 12分 again instead of falling back to 10分.

Nothing callers use today changes. newInstance keeps its signature and its "bean" key, and the view ids and the formatting stay the same. So the existing check that the log score reads 10分 after the page is created keeps holding. The header comment and the comment on the bean field describe only the newInstance path and say the field stays null without an argument. Both need to mention the update path. The comment about binding before the setText calls now points at showScore.

A test should pin down several things. First, updateScore on a page whose view exists changes tv_dailyLogScore from 10分 to the new value at once. Second, after recreating the fragment, the updated value comes back rather than the original one. Third, calling updateScore before the view exists leads onCreateView to show the new record. Fourth, updateScore with null leaves the shown text unchanged. Finally, destroying the view and then calling updateScore must not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays the seven daily score items of one score record as text, each with a score unit.
  * newInstance stores the record in the fragment's arguments, onCreate reads it back, and
- * onCreateView inflates the layout, binds the text views and fills them. When no record was
- * passed, the views keep their layout text.
+ * onCreateView inflates the layout, binds the text views and fills them. updateScore replaces
+ * the record later, refreshes the views if they exist and keeps the arguments in step. When no
+ * record is present, the views keep their layout text.
  */
 package com.base.emergency_bureau.ui.module.auxiliary;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.base.emergency_bureau.R;
 import com.base.emergency_bureau.ui.bean.ScoreDailyBean;
@@ -39,9 +41,11 @@
     @BindView(R.id.tv_emergencyDrillPlanContigencyScore)
     TextView tv_emergencyDrillPlanContigencyScore;
     private View view;
+    /** Releases the bound views in onDestroyView; null while the fragment has no view. */
+    private Unbinder unbinder;
     /**
-     * Read from the arguments in onCreate; it stays null if the fragment was created without a
-     * "bean" argument.
+     * Read from the arguments in onCreate and replaced by updateScore; it stays null if the
+     * fragment was created without a "bean" argument and never updated.
      */
     private ScoreDailyBean.DataBean bean;
 
@@ -53,6 +57,28 @@
         args.putSerializable("bean", bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows a newer record in this fragment without recreating it. The record is also written
+     * back to the arguments so that it, and not the one from newInstance, comes back when the
+     * system recreates the fragment. Passing null keeps the text currently shown.
+     */
+    public void updateScore(ScoreDailyBean.DataBean newBean) {
+        bean = newBean;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("bean", newBean);
+        }
+        // Before onCreateView or after onDestroyView there are no views to fill; the next
+        // onCreateView picks up the new record instead.
+        if (view != null) {
+            showScore();
+        }
     }
 
     @Override
@@ -68,21 +94,42 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_day_score, container, false);
-        // Binding must come after inflation and before the setText calls below, or the fields
-        // would still be null.
-        ButterKnife.bind(this, view);
+        // Binding must come after inflation and before showScore below, or the fields would
+        // still be null.
+        unbinder = ButterKnife.bind(this, view);
         //数据回显
-        if (bean != null) {
-            // Each value gets the unit 分 appended; for example, 5 from getDailySignScore shows as
-            // 5分.
-            tv_dailySignScore.setText(bean.getDailySignScore() + "分");
-            tv_dailyAnswerScore.setText(bean.getDailyAnswerScore() + "分");
-            tv_dailyLogScore.setText(bean.getDailyLogScore() + "分");
-            tv_dailyPromiseScore.setText(bean.getDailyPromiseScore() + "分");
-            tv_lurkingPerilCheckScore.setText(bean.getLurkingPerilCheckScore() + "分");
-            tv_safetyTrainScore.setText(bean.getSafetyTrainScore() + "分");
-            tv_emergencyDrillPlanContigencyScore.setText(bean.getEmergencyDrillPlanContingencyScore() + "分");
-        }
+        showScore();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields would otherwise keep pointing at the destroyed views, and a later
+        // updateScore would write into views that are no longer on screen.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+    }
+
+    /**
+     * Fills the seven text views from bean. Only called while the views are bound; with no
+     * record the views keep whatever they show.
+     */
+    private void showScore() {
+        if (bean == null) {
+            return;
+        }
+        // Each value gets the unit 分 appended; for example, 5 from getDailySignScore shows as
+        // 5分.
+        tv_dailySignScore.setText(bean.getDailySignScore() + "分");
+        tv_dailyAnswerScore.setText(bean.getDailyAnswerScore() + "分");
+        tv_dailyLogScore.setText(bean.getDailyLogScore() + "分");
+        tv_dailyPromiseScore.setText(bean.getDailyPromiseScore() + "分");
+        tv_lurkingPerilCheckScore.setText(bean.getLurkingPerilCheckScore() + "分");
+        tv_safetyTrainScore.setText(bean.getSafetyTrainScore() + "分");
+        tv_emergencyDrillPlanContigencyScore.setText(bean.getEmergencyDrillPlanContingencyScore() + "分");
+    }
 }
